When a Coin travels between Android components as a Parcelable, nothing records what was written or read. If the read order ever drifts from the write order, or a parcel arrives short or empty, the values quietly shift or fall back to defaults. The first sign is then a wrong price or amount on the pay screen. There is also no trace of a parcel read that throws. We want opt-in diagnostics that show what each side wrote and read and how much of the parcel it used. Failed reads should leave a useful error in the log.

The class carries six values across a Parcel: amount, icon, currency, price, the local selected flag as one byte, and iconType. The Parcel constructor reads them back in the same order that writeToParcel writes them. The comments already warn that the order is the whole contract, because a Parcel hands values back by position and not by name. The code does nothing to help anyone check that contract at runtime. Neither side logs anything, and CREATOR.createFromParcel simply passes through whatever the constructor does.

This matters because a drift fails silently. Suppose someone swaps two reads, or puts a new field on only one side. The constructor still finishes. It just fills mPrice with bytes meant for something else, or reads a string from the wrong offset. Downstream the price is divided by 100 for payment and the currency is shown beside the price, so a shifted field becomes a wrong number on screen rather than a crash. The program also creates a Coin from a parcel that is probably empty and then fills it through setters. In that case every field starts at 0, null or false, and today nothing distinguishes that intended use from a truncated parcel.

The most useful fact for spotting drift is the number of bytes each side handles. If writeToParcel records dest.dataPosition() before and after its writes, and the constructor does the same with in.dataPosition(), the two counts must be equal for a healthy round trip. A mismatch points straight at a missing or extra field. Next to that count I want the field values themselves, so the wrong one is obvious.

I am keeping all of this behind Log.isLoggable with a single "Coin" tag. A Coin is parcelled every time a coin list or a selected coin crosses an activity, dialog or fragment boundary, so unconditional logging would flood logcat. The tag is short enough for isLoggable on older platform versions. By default nothing prints. Raising the tag to VERBOSE turns on both sides at once. The empty-parcel notice is guarded at DEBUG. That keeps it silent by default too, but it shows up with a lower setting than the full field dumps, because it is a normal path.

To build the log lines I am adding a private describeFields helper rather than overriding toString. Overriding toString would change what callers get from string concatenation and debugger views. A private helper changes nothing outside the class. The TAG constant is static, and Gson skips static fields by default, so the JSON mapping from amount, iconUrl, markCurrency, markPrice and iconType stays exactly as it is. The parcel layout is also untouched: the reads and writes stay in the same order with the same types. Only dataPosition and dataAvail queries sit around them, and those do not move the cursor.

For failures, createFromParcel records the starting position and wraps the constructor call. On a RuntimeException it logs an error with that position and the bytes still available, then rethrows the same exception. Callers see the same exception they see today, and the log gains the context needed to tell a short parcel from a misaligned one. This part is not guarded, because an error during unparcelling is worth recording whatever the log level.

Here is an example. A coin with amount 100, currency "$", price 499, selected false and no icons is written and then read back with the tag at VERBOSE. Today this gives no output at all. With the new code, the write logs "Wrote amount=100, icon=null, currency=$, price=499, selected=false, iconType=null using N bytes". The read logs "Read" with the same field text and "consuming N bytes", and the two N values are equal. If the reads of mIcon and mCurrency were ever swapped, the read line would show currency=null next to the icon value, and the mistake would be obvious at a glance.

The second example is the empty parcel. Today new Coin(p) on a fresh parcel silently yields amount 0, price 0 and null strings. With DEBUG enabled for the tag, it now logs that the Coin was read from an empty parcel at position 0 and that all fields default. The object is the same as before, and the setters that follow still fill it in as they do now.

Edge cases: dataAvail() is checked before any read, so the empty-parcel message fires only when nothing at all is left, not when a parcel runs out halfway. A half-short parcel instead shows up as a smaller "consuming" count than the matching "using" count. Null strings appear as "null" in the field text, which is fine for diagnostics. Field values such as currency and icon URLs are not sensitive, and they are only logged when someone opts in. No caller signature changes. getters, setters, describeContents and CREATOR keep their shapes, so every existing use still compiles and behaves the same.

A test should pin the contract these logs make visible. In an instrumented test, write a fully populated Coin to a Parcel and record the data position after writing. Then reset the position to 0 and create a Coin through CREATOR. Assert that every getter matches and that the read position ends where the write ended. A second case should build a Coin from Parcel.obtain() with nothing written and confirm the defaults: 0, null, false. That keeps the empty-parcel path used by the main screen covered.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,12 +27,21 @@
     @SerializedName("iconType")
     private String iconType;
 
+    // Set "log.tag.Coin" to VERBOSE to compare what each side of a parcel round trip handled.
+    private static final String TAG = "Coin";
+
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; reordering one side without
      * the other shifts every later value.
      */
     public Coin(Parcel in)
     {
+        int start = in.dataPosition();
+        if (in.dataAvail() == 0 && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // An empty parcel is a normal way to get a blank Coin; every field keeps its default.
+            Log.d(TAG, "Coin read from an empty parcel at position " + start + ", all fields default");
+        }
         mAmount = in.readLong();
         mIcon = in.readString();
         mCurrency = in.readString();
@@ -39,6 +49,20 @@
         // The boolean travels as one byte, and any nonzero byte reads back as true.
         mSelected = in.readByte() != 0;
         iconType = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            // Should match the byte count logged by writeToParcel for the same coin.
+            Log.v(TAG, "Read " + describeFields() + " consuming " + (in.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Field values in parcel order, for diagnostics only.
+     */
+    private String describeFields()
+    {
+        return "amount=" + mAmount + ", icon=" + mIcon + ", currency=" + mCurrency
+                + ", price=" + mPrice + ", selected=" + mSelected + ", iconType=" + iconType;
     }
 
     public long getAmount()
@@ -108,12 +132,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        int start = dest.dataPosition();
         dest.writeLong(mAmount);
         dest.writeString(mIcon);
         dest.writeString(mCurrency);
         dest.writeLong(mPrice);
         dest.writeByte((byte) (mSelected ? 1 : 0));
         dest.writeString(iconType);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Wrote " + describeFields() + " using " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Parcelable.Creator<Coin> CREATOR = new Parcelable.Creator<Coin>()
@@ -121,7 +150,17 @@
         @Override
         public Coin createFromParcel(Parcel in)
         {
-            return new Coin(in);
+            int start = in.dataPosition();
+            try
+            {
+                return new Coin(in);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Failed to read Coin at parcel position " + start
+                        + ", " + in.dataAvail() + " bytes remaining", e);
+                throw e;
+            }
         }
 
         @Override
